The socket test sends a single success request followed by a single failing one, so the failure is always the last thing that happens on the connection. Nothing checks that the client keeps working after a server error, or that two failures in a row are each reported with their own text. A client that went silent after its first error would still pass. Please cover a run where failures come first and a success follows on the same connection, keeping every present check. When answers are missing, the test should also say which ones did arrive.

The present test opens a socket, waits for it to connect, sends FruitInit with gameId 3, then sends FruitBet with goods set to coins. It waits until two answers are recorded and checks that the first starts with "FruitInit " and carries gameId 3, and that the second is "551021 not enough coins". That pins down the split between success and failure, but only in one order.

The order is the weakness. FruitBet is the last request, so the test ends as soon as its failure arrives, and whatever the client does afterwards goes unexamined. Suppose the client stopped delivering answers once it had handled an error. The recorded list would still hold the FruitInit answer and then "551021 not enough coins", and every assertion would hold. In a game, a refused bet is an ordinary event and the player goes on using the same connection, so this is the case I most want covered.

A second gap is that there is only one failure. The error text is built from the request's goods param, yet with one value there is no way to tell a message read from each answer from one kept over from an earlier answer. Two failing requests with different goods settle that. If the second bet names apples, the right record is "551021 not enough apples", while a client that repeats its previous message records "551021 not enough coins" twice and fails.

So the new case sends a bet for coins, a bet for apples and then FruitInit, all on one socket. I expect three answers in send order: the two failures, each with its own goods, and then the FruitInit answer with gameId 3. Send order is already what the present test relies on, so I am not adding a new assumption about the client. I keep gameId 3 for the success request, since that is the value the present check already uses.

To write that case without a second copy of the setup, I turn the body of the present test into a helper, answersTo, which takes the requests and returns what was recorded. The alternative is to append more sends to the existing test, but then one failing assertion would blur two questions: whether answers are split correctly, and whether the connection survives an error. Setup and teardown methods with fields would also work, but the existing try and finally already disconnect on every path, including a failed connect, and the helper keeps that shape intact.

The helper waits for as many answers as there are requests. With two requests the loop condition comes to got.size() < 2, exactly as now; with three it becomes got.size() < 3. The limit stays at 100 rounds of 50 ms for the whole set rather than per request, so a run with missing answers still gives up after about five seconds. That should be ample for three short requests, as the loop ends as soon as the last answer is in.

The count check needs care too. Today a lost answer gives only the numbers, two expected and one found, which does not say whether the success or the failure went missing. I put the recorded list into the assertion message. If the client falls silent after the first bet in the new case, the message shows a list holding just "551021 not enough coins" next to the expected 3 and the actual 1, which points straight at the fault. The check sits inside the helper, before the return, so both tests can index into the list safely.

The FruitInit check is now needed in two places, so I move it into assertFruitInit. It makes the same two demands as before: the "FruitInit " prefix, and a JSON remainder whose gameId is 3. The only difference is that a wrong prefix now shows the offending answer. The first test keeps its name, its requests and its expectations.

Because the body becomes a helper, each test registers the FruitBet handler on the shared server again. Both registrations are the same handler, so it should not matter which of them is in force or in which order the tests run. Each call also builds its own socket and its own list, so answers from one test should not reach the other. The comment at the top speaks of one request succeeding and the other failing, which no longer describes both tests, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Runs XSocket against the shared BackendServer's fruit-game socket, with an empty parameter map
  * and a receiver that records each answer as one string. FruitInit is left to the server's normal
- * handling, while FruitBet is made to throw an ApiError. One request should therefore land in
- * onSuccess and the other in onFailure. The connect and the answers are awaited by polling, up to
+ * handling, while FruitBet is made to throw an ApiError. Each FruitInit should therefore land in
+ * onSuccess and each FruitBet in onFailure, also when failures come before a success on the same
+ * socket. Every test opens its own. The connect and the answers are awaited by polling, up to
  * 100 times at 50 ms each, because the socket works on its own threads.
  */
 package com.galnotec.socket.v2;
@@ -33,8 +34,34 @@
 @Config(application = Application.class)
 public class XSocketTest {
 
+    private static final String INIT = "{\"fc\":\"FruitInit\",\"gameId\":3}";
+
     @Test
     public void splitsAnswersIntoSuccessAndFailure() throws Exception {
+        List<String> got = answersTo(INIT, "{\"fc\":\"FruitBet\",\"goods\":\"coins\"}");
+
+        assertFruitInit(got.get(0));
+        assertEquals("551021 not enough coins", got.get(1));
+    }
+
+    @Test
+    public void keepsAnsweringAfterFailures() throws Exception {
+        List<String> got = answersTo(
+                "{\"fc\":\"FruitBet\",\"goods\":\"coins\"}",
+                "{\"fc\":\"FruitBet\",\"goods\":\"apples\"}",
+                INIT);
+
+        // Each failure carries the goods of its own request, not those of the one before.
+        assertEquals("551021 not enough coins", got.get(0));
+        assertEquals("551021 not enough apples", got.get(1));
+        assertFruitInit(got.get(2));
+    }
+
+    /**
+     * Sends the requests over one new socket and returns the recorded answers, one per request.
+     * Answers are expected in send order. The socket is disconnected again in every case.
+     */
+    private static List<String> answersTo(String... requests) throws Exception {
         BackendServer server = BackendServer.shared();
         // The ApiError's code, and its message built from the request's goods param, are what
         // onFailure is expected to receive.
@@ -62,18 +89,20 @@
             // Waits about five seconds at most before the assertion decides.
             for (int i = 0; i < 100 && !socket.isConnected(); i++) Thread.sleep(50);
             assertTrue(socket.isConnected());
-            socket.send("{\"fc\":\"FruitInit\",\"gameId\":3}");
-            socket.send("{\"fc\":\"FruitBet\",\"goods\":\"coins\"}");
-            for (int i = 0; i < 100 && got.size() < 2; i++) Thread.sleep(50);
+            for (String request : requests) socket.send(request);
+            for (int i = 0; i < 100 && got.size() < requests.length; i++) Thread.sleep(50);
 
-            assertEquals(2, got.size());
-            assertTrue(got.get(0).startsWith("FruitInit "));
-            // Answers are expected in send order; the text after the fc prefix is parsed as JSON
-            // and must carry the gameId 3 that was sent.
-            assertEquals(3, new JSONObject(got.get(0).substring("FruitInit ".length())).getInt("gameId"));
-            assertEquals("551021 not enough coins", got.get(1));
+            assertEquals("answers received: " + got, requests.length, got.size());
+            return got;
         } finally {
             socket.disconnect();
         }
     }
+
+    /** The text after the fc prefix is parsed as JSON and must carry the gameId 3 sent by INIT. */
+    private static void assertFruitInit(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("FruitInit "));
+        JSONObject result = new JSONObject(answer.substring("FruitInit ".length()));
+        assertEquals(3, result.getInt("gameId"));
+    }
 }
